Caching progress is shown in one status-bar notification shared by every episode. When several episodes are handled together, each refresh overwrites the previous episode's row, and one episode that is neither caching nor finished takes the whole notification away, even while another is still caching. The user cannot tell how each download is doing.

Give every caching or finished episode its own notification, with its own progress and its own name as ticker from the first time it appears. An episode that stops should lose only its own row. Cancelling notifications must still clear all of them. Existing calls must keep working.

The class holds one Notification in mNotifyCation and posts it with mManager.notify(mNotifyId, mNotifyCation), where mNotifyId is always 22120261. The platform identifies a notification by its tag and id, and no tag is given here, so whichever episode reaches showNotify last owns the only row. The download service keeps one instance of this class and hands it an entity at a time, so several episodes probably pass through the same object during one session.

The second half of the problem is the else branch in showNotify. When an episode is neither caching nor finished it calls cancelNotify, which cancels the fixed id and sets mManager to null. Nothing there asks whether the row on screen belongs to that episode. A paused or failed episode can therefore wipe out the progress of one that is still running, and the row only returns when the running episode is next refreshed.

Take episode A caching with a progress value of 42, and episode B caching with 10. Under the present lines showNotify(A) sets the bar to 42 and posts id 22120261, then showNotify(B) sets the same bar to 10, replaces the name and posts the same id. The user sees one row that says B, 10. With the new lines A is posted under its own name as tag and B under its own, so there are two rows, at 42 and 10, and a later refresh of A touches only A's.

Now let B be stopped while A stays at 42. Today showNotify(B) falls into the else branch, id 22120261 is cancelled, and A's row disappears. Afterwards the same call cancels only the tag that carries B's name. A's row stays at 42, and its entry is still held for the next refresh.

The ticker has a related flaw. The constructor calls initNotifyViews(null), which picks the app name as ticker, and showNotify only rebuilds with the episode's name when mManager is null. So the first episode after construction is announced with the app name, and an episode that follows another without a cancel in between is never announced by its own name. Creating each notification when its episode first needs one fixes this naturally, because the name is known at that point. The fallback to the app name stays for an episode whose name is null.

For telling the rows apart I see two options: a different id per episode, or the shared id plus a tag. Distinct ids would need a counter and a table of assigned numbers, and after a process restart the same episode could get another number and appear twice beside its old row. The complex name used as a tag needs no bookkeeping of numbers, and the same episode finds its old row again. I therefore keep 22120261 as the common id and use the notify and cancel variants of NotificationManager that take a tag.

This relies on the complex name being distinct for each episode. It is already the text shown in the video_name view, so two episodes with equal names would look the same to the user today as well, but whether such names occur still has to be checked. If they do, those two share one row, which is no worse than the present behaviour. A null name also works, since HashMap accepts a null key and the platform accepts a null tag.

I need to keep the Notification objects, because showNotify refreshes the existing contentView and the creation time should remain that of the first appearance. A map from name to Notification covers that, and it also tells cancelNotify what has to be removed. The parameterless cancelNotify that the service calls keeps its meaning: it goes through the map, cancels each tag and empties the map. A private variant taking a name handles the single episode, and it cancels even when the map has no entry, so a row left behind by an earlier process goes away too.

With the map in place, mManager no longer has to double as a marker for a needed rebuild. It can be fetched once in the constructor and kept, and the null assignment in cancelNotify goes away along with the checks around it. After a full cancel, the next showNotify finds no entry for its episode and builds a fresh notification, which is what the null manager arranged before.

One risk is new. Iterating over a HashMap in cancelNotify while showNotify inserts into it from another thread can throw, and cancelNotify has no handler for that. I have not checked which threads the service uses, so I make both public methods synchronized. The work inside is short and the signatures stay compatible for callers. The RuntimeException handler around the refresh stays as it is, with its log text; if the very first refresh fails, the entry exists without a posted row, and cancelling such a tag later does no harm.

There is one small loss to accept. Calling cancelNotify right after construction currently cancels id 22120261 even if an earlier process posted it. With tags, the class only knows the names it has seen since it was constructed, so such a leftover stays until its episode is passed in again or the user dismisses it. NotificationManager.cancelAll would cover this, but it would also remove any unrelated notifications the application has posted, so I do not use it.

A test should pin down the separation: with mNotify on, two caching episodes with different names yield two posted notifications, both with id 22120261 and each with its own tag and ticker. Passing a stopped second episode must cancel its tag only, and the parameterless cancelNotify must cancel every remaining one. It is also worth showing an episode again after a full cancel, to confirm that it is rebuilt with its name as ticker, and checking that nothing is posted while mNotify is false.

@@ -1,8 +1,8 @@
 /*
- * Shows a single status-bar notification with a progress bar for an episode being cached. The
- * constructor builds the notification. While the static mNotify switch is on, showNotify refreshes
- * its text and progress. cancelNotify removes the notification and clears the manager, so the next
- * showNotify rebuilds it with the episode's name as ticker.
+ * Shows a status-bar notification with a progress bar for each episode being cached. While the
+ * static mNotify switch is on, showNotify creates the episode's notification on first use, with the
+ * episode's name as ticker, and then refreshes its text and progress. An episode that is neither
+ * caching nor finished loses only its own notification. cancelNotify removes all of them.
  */
 package com.tencent.qqlivecore.download.entity;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qqlivecore.R;
 import com.tencent.qqlivecore.download.dao.MediaConstDefine;
@@ -23,11 +26,15 @@
 
     private NotificationManager mManager;
 
-    private Notification mNotifyCation;
+    /**
+     * The notifications of the episodes on display, keyed by the episode's complex name. The same
+     * name is the tag under which the notification is posted.
+     */
+    private final Map<String, Notification> mNotifyCations = new HashMap<String, Notification>();
 
     /**
-     * Because the id is fixed, each notify call replaces the same notification instead of adding
-     * another.
+     * All episodes share this id. The tag tells their notifications apart, so each notify call
+     * replaces only the notification of the same episode.
      */
     private int mNotifyId = 22120261;
 
@@ -43,18 +50,22 @@
     public MediaNotifyCation(Context c) {
         context = c;
         mNotifyIcon = R.drawable.notify_icon;
-        initNotifyViews(null);
+        mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void initNotifyViews(String videoName) {
-        mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyCation = new Notification(mNotifyIcon, videoName == null ? context.getString(R.string.app_name)
-                : videoName, System.currentTimeMillis());
+    /**
+     * Builds the notification of one episode. The ticker is the episode's name, or the application
+     * name if the episode has none.
+     */
+    private Notification createNotifyCation(String videoName) {
+        Notification notifyCation = new Notification(mNotifyIcon,
+                videoName == null ? context.getString(R.string.app_name) : videoName,
+                System.currentTimeMillis());
 
-        mNotifyCation.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notifycation);
+        notifyCation.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notifycation);
 
         // A maximum of 100 makes the progress value a percentage; the bar starts at 0.
-        mNotifyCation.contentView.setProgressBar(R.id.progress_horizontal, 100, 0, false);
+        notifyCation.contentView.setProgressBar(R.id.progress_horizontal, 100, 0, false);
 
         // 表明当前操作的行为
         Intent notificationIntent = new Intent();
@@ -62,22 +73,26 @@
         // A tap fires an empty intent, and FLAG_AUTO_CANCEL below removes the notification on tap.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        mNotifyCation.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotifyCation.contentIntent = contentIntent;
+        notifyCation.flags = Notification.FLAG_AUTO_CANCEL;
+        notifyCation.contentIntent = contentIntent;
+        return notifyCation;
     }
 
-    public void showNotify(MediaEpisode mEpisode) {
+    public synchronized void showNotify(MediaEpisode mEpisode) {
         if (mNotify) {
             /***
              * 1.判断当前媒体文件缓存信息 2.更新RemoteViews信息
              */
-            if (mManager == null) {
-                initNotifyViews(mEpisode.getComplexName());
-            }
+            String name = mEpisode.getComplexName();
 
             // Only caching or finished episodes are drawn; any other status removes the
-            // notification.
+            // notification of this episode and leaves the others alone.
             if (mEpisode.onCachingStatus() || mEpisode.onCachedtatus()) {
+                Notification notifyCation = mNotifyCations.get(name);
+                if (notifyCation == null) {
+                    notifyCation = createNotifyCation(name);
+                    mNotifyCations.put(name, notifyCation);
+                }
 
                 try {
                     long hasCached = mEpisode.getActureFileSize();
@@ -87,31 +102,44 @@
                     // throws NumberFormatException, which the RuntimeException handler catches.
                     // For example, 42 becomes "42" and then 42.
                     int pr = Integer.valueOf("" + progress);
-                    mNotifyCation.contentView.setProgressBar(R.id.progress_horizontal, 100, pr, false);
+                    notifyCation.contentView.setProgressBar(R.id.progress_horizontal, 100, pr, false);
 
-                    mNotifyCation.contentView.setTextViewText(R.id.left_size, mEpisode.getSizePercent());
-                    mNotifyCation.contentView.setTextViewText(R.id.right_progress, context.getResources().getString(
+                    notifyCation.contentView.setTextViewText(R.id.left_size, mEpisode.getSizePercent());
+                    notifyCation.contentView.setTextViewText(R.id.right_progress, context.getResources().getString(
                             R.string.aready_cache)
                             + mEpisode.getStringProgress(hasCached, totalSize) + "%");
-                    mNotifyCation.contentView.setTextViewText(R.id.video_name, mEpisode.getComplexName());
-                    mManager.notify(mNotifyId, mNotifyCation);
+                    notifyCation.contentView.setTextViewText(R.id.video_name, name);
+                    mManager.notify(name, mNotifyId, notifyCation);
 
                 } catch (RuntimeException e) {
                     // On failure the notification keeps its previous contents.
                     QQLiveLog.e(TAG, "RuntimeException");
                 }
             } else {
-                cancelNotify();
+                cancelNotify(name);
             }
         }
     }
 
-    public void cancelNotify() {
-        if (mManager != null) {
-            mManager.cancel(mNotifyId);
+    /**
+     * Removes the notifications of all episodes.
+     */
+    public synchronized void cancelNotify() {
+        for (String name : mNotifyCations.keySet()) {
+            mManager.cancel(name, mNotifyId);
         }
-        // Setting mManager to null is what makes showNotify rebuild the notification next time.
-        mManager = null;
+        // An empty map is what makes showNotify rebuild each notification next time.
+        mNotifyCations.clear();
+        QQLiveLog.d(TAG, "cancel notify cation over!");
+    }
+
+    /**
+     * Removes the notification of one episode. The cancel does not depend on the map, so it also
+     * clears a notification that an earlier process left behind.
+     */
+    private void cancelNotify(String name) {
+        mNotifyCations.remove(name);
+        mManager.cancel(name, mNotifyId);
         QQLiveLog.d(TAG, "cancel notify cation over!");
     }
 
